On the share page, a picture that cannot be loaded leaves the progress hint running forever, and every share button keeps claiming that the image is still being saved. The same false message appears for good when the picture is shown but could not be written to storage.

The page should say so when the picture fails to load and stop the progress hint. Tapping a share button after a failure should try the failed step again, and share straight away if the file is then there. Normal loading, sharing and the success event should stay as they are.

The page prepares its image once, inside a block delayed by 500 ms, and everything after that hangs on whether saveFile is set. The share handlers know two states only: a file exists, or it does not, and in the second case they always show the image_is_saving text. That text is right while work is under way. It is wrong once the work has ended without a file, because nothing on the page starts it again.

There are two ways to end up there. The first is a load that brings no bitmap. On the path branch the Glide target implements only onResourceReady, so a failure passes without any reaction: the hint that showProgress switched on is never hidden and saveFile stays null. On the cache branch, a key with nothing behind it gives null, the apply block is skipped, and the page stays in the same state.

The second is a failed write. ImageUtils.save returns false, takeIf turns that into null, and the user sees the finished picture with the hint gone after another 500 ms. It looks as if all is well, yet every share button still says that saving is in progress. The bitmap is right there in memory, so this is the case where a second attempt costs least.

The fix therefore needs the page to know why the file is missing. I keep two facts for that: the bitmap that is on display, and a flag that the last load failed. A bitmap without a file means the write failed, since showing and writing happen in the same callback on the main thread and no tap can land between them. The flag without a bitmap means the load failed. Neither of them means the page is still working, and then the present message remains correct.

One could also close the page on a failed load, as initView already does when both extras are empty. I prefer not to. With no path and no key there is nothing to try, but a path that fails once may well work a moment later. FunctionEntranceActionActivity passes bean.imageUrlTo to start, which is probably a remote address, so a brief network problem is a likely cause and sending the user back would be harsh.

To repeat the load I need it as something callable, so the delayed block becomes the body of loadImage, which takes the delay as a parameter. The first call passes 500 and keeps today's timing. A retry passes 0, because the wait serves the opening of the page and has no purpose after a tap. It also avoids a second half-second window in which the user could leave the page before Glide is asked to load. The function shows the progress hint itself, so a retry gives visible feedback without a toast.

Repeating a Glide load has one trap. Each call builds a new target, and Glide restarts unfinished or failed requests when the page comes back to the foreground. An abandoned target could then report a second failure, or show and save the picture twice. So I remember the latest target and clear it before starting another load. The clearing happens in the delayed block and never inside a target callback, which matters because Glide does not welcome loads being cleared from within its own callbacks.

Both failing branches end in handleLoadFailed, which sets the flag, hides the hint and shows an error tip. For the wording I reuse image_not_exist_try_again, which the page already shows through TipDialog for missing extras. A new string would need a resource outside this class, and the existing one already fits an image that is not there. For a write that fails again I use the same text as a toast, since by then the file really does not exist.

The four share handlers repeat the same test and the same toast, so I route them through shareSavedFile, which takes the actual sharing as a lambda. If a bitmap is on display without a file, it writes the file first; the write is synchronous, so a success leads to the share sheet or target app in the same tap. The statistics calls stay outside the lambda and are still reported on every tap, whether or not something was shared.

Take startOfCache with the key "k1" and nothing stored under it. Today the lookup gives null after 500 ms, the hint spins on, and a tap on any share button shows the saving text, however often it is repeated. With the new lines the same null hides the hint and shows the error tip. A tap then looks the key up again: if it is still empty, the tip returns, and if a bitmap has turned up meanwhile, it is shown and written.

Now take a path whose bitmap loads while the write returns false. Today saveFile is null from then on and the WeChat button only ever shows the saving text. With the new lines the tap finds coverBitmap set, builds a fresh file name from the current time, such as 1234567890123.png, and writes again. If that returns true, saveFile is set and sharedToWechat receives its Uri at once. If it returns false, the user reads the try-again text, and the next tap makes another attempt.

EDIT_SUCCESS needs some care, because other screens probably react to it. It is posted today after a bitmap has been shown, even if the write failed, and I leave that alone. Repeating only the write does not post it again, and a failed load never posts it. A retry that finally shows the picture posts it in the usual way, half a second later, which is then the first time for that page.

The callers keep working unchanged. PictureEditActivity and TimeMachineActivity hand over a cache key through startOfCache, and both entry points keep their parameters and extras. saveFile stays a public nullable property. Several comments describe the endless hint or the permanent saving message as the expected result, among them the one on startOfCache, so they have to change with the behaviour. It still has to be checked that the hint view can show its progress again after hide has been called.

A test should pin the three states apart. Before the load has finished, a tap shows the saving text and starts nothing. After a failed load, the hint is hidden, the tip is shown, and a tap starts exactly one new load. After a failed write, a tap with working storage shares the new file immediately and posts no further EDIT_SUCCESS. An ordinary run belongs there as well: one file, one event, and a share on the first tap.

@@ -4,8 +4,9 @@
  * that startOfCache points to by a CacheMemoryUtils key. Half a second after initView, the bitmap
  * is shown in ivCover, written to the picture directory and, only if that write succeeds, kept in
  * saveFile. Half a second after that, the progress hint hides and EDIT_SUCCESS is posted on
- * EventBus. The share buttons depend on saveFile and only show a toast until it is set, while the
- * home and next buttons post navigation events and close the page.
+ * EventBus. The share buttons depend on saveFile: until it is set they show a toast or, if the
+ * load or the write has failed, try that step again. The home and next buttons post navigation
+ * events and close the page.
  */
 package com.jalvivan.module_home.activity.deprecated
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -59,9 +61,19 @@
 
     /**
      * Null until a PNG has been written successfully, which happens 500 ms or more after initView;
-     * every share button tests it before building a Uri.
+     * every share button tests it through shareSavedFile before sharing.
      */
     var saveFile: File? = null
+
+    /** The bitmap in ivCover, kept so that a share button can repeat a failed write. */
+    private var coverBitmap: Bitmap? = null
+
+    /** The latest Glide target, cleared before the next load starts. */
+    private var coverTarget: SimpleTarget<Bitmap>? = null
+
+    /** True from a failed load until loadImage is called again. */
+    private var loadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_effect_share
     }
@@ -107,28 +119,50 @@
             )
         }
 
+        loadImage(500)
+        initShare()
+
+        UserInfoUtils.getInstance().isVip()
+        StatisticsUtil.onActionReport(this, "save_page")
+    }
+
+    /**
+     * Shows the progress hint and, after delayMillis, loads, shows and saves the image. Called
+     * once by initView and again by a share button when the load has failed.
+     */
+    private fun loadImage(delayMillis: Long) {
+        loadFailed = false
+        // Runs before the delayed block, so the hint is already showing when it gets hidden.
+        mBinding.hint.showProgress()
         // Both branches below skip when both extras are empty. When both are set, picPath wins,
         // though start and startOfCache each set only one of them.
         mBinding.root.postDelayed(
             {
                 if (picPath.isNotEmpty()) {
-                    GlideApp.with(this)
+                    // Glide restarts a failed request when the page returns to the foreground, so
+                    // the previous target is cleared to keep a single load alive.
+                    coverTarget?.let { GlideApp.with(this).clear(it) }
+                    coverTarget = GlideApp.with(this)
                         .asBitmap()
                         .load(picPath)
                         .into(object : SimpleTarget<Bitmap>() {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                handleLoadFailed()
+                            }
+
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
+                                coverBitmap = resource
                                 mBinding.ivCover.setImageBitmap(resource)
                                 // The file name is the current time in milliseconds, e.g.
-                                // 1234567890123.png. takeIf turns a failed save into null, so the
-                                // share buttons keep showing "saving".
+                                // 1234567890123.png. takeIf turns a failed save into null, and the
+                                // next tap on a share button then repeats the save.
                                 saveFile = File(FileUtils.getPicturePath(), "${System.currentTimeMillis()}.png")
                                     .takeIf { ImageUtils.save(resource, it, Bitmap.CompressFormat.PNG) }
-                                // EDIT_SUCCESS is posted only after a bitmap has been shown. If
-                                // Glide fails to load, there is no failure callback here, so the
-                                // hint keeps its progress and saveFile stays null.
+                                // EDIT_SUCCESS is posted only after a bitmap has been shown, so a
+                                // failed load never posts it.
                                 mBinding.root.postDelayed(
                                     {
                                         mBinding.hint.hide()
@@ -139,10 +173,13 @@
                             }
                         })
                 } else if (cacheKey.isNotEmpty()) {
-                    // A missing key gives null, and the apply block is then skipped with the same
-                    // result as a failed load. A cached value that is not a Bitmap makes this cast
-                    // throw.
+                    // A missing key gives null, which is handled like a failed load. A cached value
+                    // that is not a Bitmap makes this cast throw.
                     val bitmap = CacheMemoryUtils.getInstance()[cacheKey] as Bitmap?
+                    if (bitmap == null) {
+                        handleLoadFailed()
+                    }
+                    coverBitmap = bitmap
                     bitmap?.apply {
                         mBinding.ivCover.setImageBitmap(bitmap)
                         saveFile = File(FileUtils.getPicturePath(), "${System.currentTimeMillis()}.png")
@@ -158,61 +195,61 @@
                 }
 
             },
-            500
+            delayMillis
         )
-
-        // Runs right away, before either delayed block, so the progress hint is already showing
-        // when the hide call 1 s or more later arrives.
-        mBinding.hint.showProgress()
-        initShare()
-
-        UserInfoUtils.getInstance().isVip()
-        StatisticsUtil.onActionReport(this, "save_page")
+    }
+
+    private fun handleLoadFailed() {
+        loadFailed = true
+        mBinding.hint.hide()
+        TipDialog.show(getString(R.string.image_not_exist_try_again), WaitDialog.TYPE.ERROR)
+    }
+
+    /**
+     * Passes the saved PNG to share. An image that is shown but was not written is written again
+     * first; after a failed load, the load starts again and nothing is shared by this tap.
+     */
+    private fun shareSavedFile(share: (File) -> Unit) {
+        val bitmap = coverBitmap
+        if (saveFile == null && bitmap != null) {
+            saveFile = File(FileUtils.getPicturePath(), "${System.currentTimeMillis()}.png")
+                .takeIf { ImageUtils.save(bitmap, it, Bitmap.CompressFormat.PNG) }
+        }
+        val file = saveFile
+        when {
+            file != null -> share(file)
+            bitmap != null -> ToastUtils.showLong(getString(R.string.image_not_exist_try_again))
+            loadFailed -> loadImage(0)
+            else -> ToastUtils.showLong(getString(R.string.image_is_saving))
+        }
     }
 
     private fun initShare() {
         // Each share handler converts the saved file to a Uri only once saveFile exists. The
         // statistics event is reported whether or not the share went ahead.
         mBinding.ivShareWechat._setOnClickListener {
-            if (saveFile != null) {
-                val file2Uri = UriUtils.file2Uri(saveFile)
-                SystemShareUtil.sharedToWechat(this, file2Uri)
-            } else {
-                ToastUtils.showLong(getString(R.string.image_is_saving))
-            }
+            shareSavedFile { SystemShareUtil.sharedToWechat(this, UriUtils.file2Uri(it)) }
             StatisticsUtil.onActionReport(
                 ActivityUtils.getTopActivity(),
                 "wechat_share"
             )
         }
         mBinding.ivShareCircle._setOnClickListener {
-            if (saveFile != null) {
-                val file2Uri = UriUtils.file2Uri(saveFile)
-                SystemShareUtil.sharedToWechatCircle(this, file2Uri)
-            } else {
-                ToastUtils.showLong(getString(R.string.image_is_saving))
-            }
+            shareSavedFile { SystemShareUtil.sharedToWechatCircle(this, UriUtils.file2Uri(it)) }
             StatisticsUtil.onActionReport(ActivityUtils.getTopActivity(), "friend_share")
         }
         mBinding.ivShareQq._setOnClickListener {
-            if (saveFile != null) {
-                val file2Uri = UriUtils.file2Uri(saveFile)
-                SystemShareUtil.sharedToQQ(this, file2Uri)
-            } else {
-                ToastUtils.showLong(getString(R.string.image_is_saving))
-            }
+            shareSavedFile { SystemShareUtil.sharedToQQ(this, UriUtils.file2Uri(it)) }
             StatisticsUtil.onActionReport(ActivityUtils.getTopActivity(), "qq_share")
         }
         mBinding.ivShareMore._setOnClickListener {
-            if (saveFile != null) {
+            shareSavedFile {
                 // If no activity can handle the share intent, the click does nothing and only the
                 // statistics event is sent.
-                val shareImageIntent = IntentUtils.getShareImageIntent(saveFile)
+                val shareImageIntent = IntentUtils.getShareImageIntent(it)
                 if (IntentUtils.isIntentAvailable(shareImageIntent)) {
                     startActivity(shareImageIntent)
                 }
-            } else {
-                ToastUtils.showLong(getString(R.string.image_is_saving))
             }
             StatisticsUtil.onActionReport(ActivityUtils.getTopActivity(), "more_share")
         }
@@ -247,7 +284,7 @@
 
         /**
          * Cache-based entry: the caller must have put a Bitmap into CacheMemoryUtils under
-         * cacheKey beforehand, or the page shows nothing and keeps its progress hint.
+         * cacheKey beforehand, or the page shows an error tip instead of the image.
          */
         fun startOfCache(context: Context, cacheKey: String, typeId: String) {
             val intent = Intent(context, EffectShareActivity::class.java)
